The font size dialog reads the saved size only when it is built, yet writes its own size back every time it closes. If the saved size changes in between, the dialog opens on the old one, and closing it untouched overwrites the newer choice. Each opening should start from the saved size, in the labels, the seek bar and what the listener is told. A choice should be stored as soon as it is made, and closing without one should store nothing. The listener should hear each size once, including the restored size at construction, which can arrive twice today.

The constructor reads the "fontSize" preference once into mFontSize, and nothing reads it again. show() only forwards to mDialog.show(), so a dialog that lives for a while opens on whatever it held after construction or after its own last change. The dismiss listener, on the other hand, always writes mFontSize.name() back. A single early read combined with an unconditional late write is what lets an old value win over a newer one.

NewsDetailsActivity keeps a FontSizeDialogView in a field, builds it with a listener and calls show() on it. Two such screens can probably be alive at once when one article leads to another, and then each has its own dialog and its own copy of the size. I have not checked how the screens are launched, but the class should not depend on being the only instance.

Take a stored value of NORMAL and two dialogs, A and B, both built from it. In B the reader moves to LARGER and closes, so "LARGER" is stored. Now A is shown. Today it still highlights the normal label with the bar at 2, and when it is dismissed without a touch it stores "NORMAL". The reader's choice is gone although nothing was picked in A.

With the new behaviour, A.show() reads "LARGER" first, records it, moves the bar to 3, highlights that label and tells A's listener LARGER. Dismissing A then writes nothing, so the stored value stays "LARGER". The page behind A also gets the new size at that moment, assuming its listener applies what it receives, so the page and the dialog agree.

The second weakness is in how the restored size is announced. The constructor attaches the seek bar listener, calls setProgress with the ordinal, and then calls the listener directly as well. The direct call is there because setting a bar to the value it already holds reports nothing. When the bar does move, though, onProgressChanged has already notified, so the same size goes out twice. With "LARGER" stored and a bar that starts at 0, the listener gets LARGER from the callback and LARGER again from the direct call.

If show() is to restore as well, that double announcement would spread to every opening that finds a different size. So I want one restore routine used by both the constructor and show(), and one clear rule for telling a restore apart from a choice. The routine reads the preference, compares it with mFontSize, records it, moves the bar, highlights the label and notifies only if the size differs. During construction mFontSize is still null, so the comparison always says changed and the listener gets its initial size exactly once.

The rule for telling them apart is the order of those steps. mFontSize is set before the bar moves, so when onProgressChanged runs because of the restore, the mapped size equals mFontSize and it stops after highlighting. A real choice maps to a different size and goes on to be recorded, announced and stored. The boolean that the callback receives looks like the obvious test, but it is no use here: clicking a label only moves the seek bar from code, so a click would look the same as a restore.

Re-reading in show() raises a question about when to store. A Dialog posts its dismiss callback as a message rather than running it inside dismiss(). A caller that calls dismiss() and then show() straight away would read the preference before the callback had saved the latest choice, and the restore would throw that choice away. Storing at the moment of the choice closes that gap, and the dismiss listener then has no job left. It also means an untouched dialog never writes.

The alternative is to keep the write on dismiss and only add the read in show(). That fixes the plain case of A and B but keeps the ordering trap, and it would still write a value nobody picked. The cost of my choice is one preference write for each position the bar passes, so at most a handful in one drag across the five sizes. It is probably worth checking that setPrefString is cheap enough for that, but I do not expect it to matter.

There is one more caller-visible effect. Today, opening and closing on a fresh install stores "NORMAL" even without a choice; afterwards the key stays absent until a size is picked. This class falls back to NORMAL for an absent key, so its own behaviour does not change. Any other reader of "fontSize" should use the same default, which still has to be checked. The key and the stored names stay as they are.

show() can also be called while the dialog is already up. Restoring then is pointless, because the reader may be in the middle of choosing, so I only restore when mDialog.isShowing() is false. The call still goes on to mDialog.show() in either case.

The long switch in onProgressChanged repeats what the ordinals already say: 0 is SMALLEST, 1 is SMALLER, up to 4 for LARGEST. The restore direction already relies on ordinal(), so I take the forward direction from TextSize.values() and both then rest on the same order. Positions outside 0 to 4 still give NORMAL. The recoloring loop moves into a helper because the restore needs it as well: when SMALLEST is stored and the bar already sits at 0, no callback fires and the label still has to be marked. In that case the other four labels now also get color_text_black explicitly, where today only the chosen one is colored.

Enum.valueOf still throws on a stored string that is not a TextSize name. The difference is that this can now happen in show() as well as in the constructor. Since this class only ever stores name() values, I leave that strictness alone and keep the comment that describes it. The opening comment and the one on mFontSize both describe saving on dismissal, so both have to be rewritten to match.

Tests should pin down the two-dialog case first: after B stores LARGER, showing A tells its listener LARGER once, and dismissing A leaves "LARGER" stored. Next, construction with "LARGER" stored and construction with "SMALLEST" stored should each produce exactly one notification. Picking a size should store it before any dismissal, and a dismiss() followed at once by show() should keep it. Finally, showing again with an unchanged preference should notify nobody.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of the five WebView text sizes through
- * five labels and a seek bar. On construction the size saved under the "fontSize" preference is
- * read, its label is highlighted and the seek bar is moved to it. Each progress change recolors
- * the labels, maps the position to a TextSize, notifies the listener and records the size.
- * Clicking a label only moves the seek bar, so every change goes through that same callback.
- * Dismissing writes the current size back to the preference, and show and dismiss just forward to
- * the wrapped dialog.
+ * five labels and a seek bar. On construction, and again each time the dialog is opened, the size
+ * saved under the "fontSize" preference is read, its label is highlighted and the seek bar is
+ * moved to it; the listener is told when that size differs from the current one. Each progress
+ * change recolors the labels and maps the position to a TextSize; a size that differs from the
+ * current one is recorded, passed to the listener and saved at once. Clicking a label only moves
+ * the seek bar, so every choice goes through that same callback. Dismissing saves nothing and
+ * just forwards to the wrapped dialog.
  */
 package com.drareza.bdt.ui.view.news;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,8 +30,8 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Current size: restored from preferences, replaced on every progress change and saved when
-     * the dialog is dismissed.
+     * Current size: restored from preferences on construction and on each opening, replaced and
+     * saved whenever the user picks another one. Null only until the first restore.
      */
     private WebSettings.TextSize mFontSize;
 
@@ -72,11 +72,6 @@
         mDialog.setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Enum.valueOf needs the stored string to be exactly a TextSize constant name, otherwise
-        // it throws; when nothing is stored, the NORMAL name is used.
-        mFontSize = Enum.valueOf(WebSettings.TextSize.class,
-                SharePreferenceUtils.getPrefString(mContext, "fontSize", WebSettings.TextSize.NORMAL.name()));
-
         mTitles = new TextView[]{mTextSmallest, mTextSmaller, mTextNormal, mTextLarger, mTextLargest};
         for (int i = 0; i < mTitles.length; i++) {
             final int finalI = i;
@@ -90,43 +85,20 @@
             });
         }
 
-        mTitles[mFontSize.ordinal()].setTextColor(mContext.getResources().getColor(R.color.color_primary));
-
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (progress == i) {
-                        mTitles[i].setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                    } else {
-                        mTitles[i].setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    }
+                highlightTitle(progress);
+                // Any progress outside 0 to 4 gives NORMAL.
+                TextSize[] sizes = TextSize.values();
+                TextSize size = progress >= 0 && progress < sizes.length ? sizes[progress] : TextSize.NORMAL;
+                // A restored size is recorded before the seek bar moves, so only a new choice is
+                // passed on and saved here.
+                if (size != mFontSize) {
+                    mFontSize = size;
+                    notifySizeChanged();
+                    SharePreferenceUtils.setPrefString(mContext, "fontSize", size.name());
                 }
-                // Any progress outside 0 to 4 keeps NORMAL.
-                TextSize size = TextSize.NORMAL;
-                switch (progress) {
-                    case 0:
-                        size = TextSize.SMALLEST;
-                        break;
-                    case 1:
-                        size = TextSize.SMALLER;
-                        break;
-                    case 2:
-                        size = TextSize.NORMAL;
-                        break;
-                    case 3:
-                        size = TextSize.LARGER;
-                        break;
-                    case 4:
-                        size = TextSize.LARGEST;
-                        break;
-                }
-                if (listener != null) {
-                    listener.onFontSizeChanged(size);
-                }
-
-                mFontSize = size;
-
             }
 
             @Override
@@ -139,25 +111,40 @@
 
             }
         });
-        mSeekBar.setProgress(mFontSize.ordinal());
+        restoreSavedSize();
+    }
 
-        // The listener is also told the restored size directly, because setting the seek bar to
-        // the value it already holds reports no change.
+    /**
+     * Brings labels, seek bar and current size in line with the saved size. The listener is told
+     * only when that size differs from the current one, which is always so on construction.
+     */
+    private void restoreSavedSize() {
+        // Enum.valueOf needs the stored string to be exactly a TextSize constant name, otherwise
+        // it throws; when nothing is stored, the NORMAL name is used.
+        TextSize saved = Enum.valueOf(WebSettings.TextSize.class,
+                SharePreferenceUtils.getPrefString(mContext, "fontSize", WebSettings.TextSize.NORMAL.name()));
+        boolean changed = saved != mFontSize;
+        mFontSize = saved;
+        mSeekBar.setProgress(saved.ordinal());
+        // Setting the seek bar to the value it already holds reports no change, so the label is
+        // highlighted here as well.
+        highlightTitle(saved.ordinal());
+        if (changed) {
+            notifySizeChanged();
+        }
+    }
+
+    private void highlightTitle(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            int color = i == position ? R.color.color_primary : R.color.color_text_black;
+            mTitles[i].setTextColor(mContext.getResources().getColor(color));
+        }
+    }
+
+    private void notifySizeChanged() {
         if (listener != null) {
             listener.onFontSizeChanged(mFontSize);
         }
-
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    mSeekBar.setProgress(mFontSize.ordinal());
-                }
-                // Saving on dismiss carries the chosen size into the next dialog, which reads the
-                // same key.
-                SharePreferenceUtils.setPrefString(mContext, "fontSize", mFontSize.name());
-            }
-        });
     }
 
 
@@ -171,6 +158,11 @@
     }
 
     public void show() {
+        // The saved size may have changed since the last opening, for example through another
+        // dialog. While this one is open, the user's choice is left alone.
+        if (!mDialog.isShowing()) {
+            restoreSavedSize();
+        }
         mDialog.show();
     }
 
